Two rules are written out twice here. Which title is highlighted is decided both where titles are built and where they are recoloured on page selection. A title's horizontal centre is measured by hand for both the current and the next title when the underline is drawn. Each rule should live in one place, so a later change to it cannot be made in one spot and missed in the other. Nothing visible should change.

At the moment `setTitles` gives each new TextView its colour with `i == mPosition ? SELECTED_COLOR : NORMAL_COLOR`. `updateTitles` holds the same expression and applies it to every child that is a TextView. The two copies agree today only because someone kept them in step. If the selection style later gains a typeface or a size change, it could easily go into `updateTitles` and not into `setTitles`. Then titles built after `setViewPager` would look different from titles recoloured by `onPageSelected`. In `dispatchDraw`, `getLeft() + getWidth() / 2f` appears twice, once for the current child and once for the next, each with its own temporary View.

For the colours, I have `setTitles` create the views without a colour and call `updateTitles()` once after the loop. That makes `updateTitles` the only place that decides highlighting. I considered pulling the ternary into a small method that returns a colour and calling it from both spots. That would still leave two loops applying it, and only one of them would handle a non-TextView child. Routing both paths through `updateTitles` is simpler. Every child `setTitles` adds is a TextView, so the `instanceof` check there changes nothing. The comment that explains why colours follow the current `mPosition` moves to the new call, where it is still true.

For the underline, I add a private `centerOf(View)` that returns the child's left edge plus half its width. `dispatchDraw` uses it for both the current title and the next one. The interpolation stays in `dispatchDraw`, under its existing guard `mOffset > 0 && mPosition + 1 < count`, so the early return when `mPosition >= count` and the bounds on the next index are exactly as they were. The worked example in the comment still holds. Centres at 60 and 180 with an offset of 0.25 still give 60 + 120 × 0.25 = 90, because `centerOf` computes the same sum as the inline expressions it replaces.

On edge cases: when `titles` is null, `setTitles` still returns right after `removeAllViews()`, before the new call, so nothing is recoloured, just as before. For three titles with `mPosition` at 1, the old code coloured them NORMAL, SELECTED, NORMAL while building them. The new code builds them uncoloured and `updateTitles` colours them NORMAL, SELECTED, NORMAL straight after, before any drawing happens, so the output is identical. Callers that use `setListener` and the `OnPageChangeListener` interface are unaffected, because neither is touched.

A test should pin down that titles set after `setViewPager` with a non-zero current item show the selected colour on that index and the translucent colour elsewhere. It should also check that the underline's x range for a given child layout and offset matches the interpolated centre plus or minus half of `mLineWidth`.

@@ -71,9 +71,6 @@
             textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Colours use the current mPosition, so titles set after setViewPager already show the
-            // selected page.
-            textView.setTextColor(i == mPosition ? SELECTED_COLOR : NORMAL_COLOR);
             // Zero width with weight 1 gives every title an equal share of the row.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             final int index = i;
@@ -92,6 +89,9 @@
             });
             addView(textView, params);
         }
+        // Colours use the current mPosition, so titles set after setViewPager already show the
+        // selected page.
+        updateTitles();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -156,18 +156,22 @@
         if (count == 0 || mPosition >= count) {
             return;
         }
-        View current = getChildAt(mPosition);
-        float center = current.getLeft() + current.getWidth() / 2f;
+        float center = centerOf(getChildAt(mPosition));
         // Slides the line toward the next title in proportion to the offset: centres at 60 and 180
         // with an offset of 0.25 give 60 + 120 × 0.25 = 90.
         if (mOffset > 0 && mPosition + 1 < count) {
-            View next = getChildAt(mPosition + 1);
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * mOffset;
+            center += (centerOf(getChildAt(mPosition + 1)) - center) * mOffset;
         }
         // The line sits flush with the bottom edge, mLineWidth wide and centred on the computed x.
         float bottom = getHeight();
         canvas.drawRect(center - mLineWidth / 2, bottom - mLineHeight, center + mLineWidth / 2, bottom, mPaint);
+    }
+
+    /**
+     * Horizontal centre of a title in this layout's coordinates.
+     */
+    private float centerOf(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
     }
 
     /**
